When the indicator is enabled, the image with the dot draws correctly at first, but the next draw after another layout pass inverts the hole. The image then shows only inside the small circle and disappears everywhere else, and each further layout pass flips it again. The dot's size, gap and colour are also fixed at first use, so a view that survives a configuration change keeps outdated values. The image must keep its hole after any number of layout passes, and the indicator must follow the current configuration. The first draw must look as it does today.

The most serious problem is in the block that onDraw runs when needsClipUpdate is set. It calls reset() on outerCircleClipPath, adds a circle of outerCircleRadius, and then calls toggleInverseFillType(). This only works if the path has a normal fill type at the start of every refresh. On Android, Path.reset() removes the lines and curves but deliberately keeps the fill type, so that assumption holds only for the first refresh.

The path begins with the default WINDING fill type, and the first toggle turns it into INVERSE_WINDING, which keeps everything outside the circle. The second refresh starts from INVERSE_WINDING, and the toggle takes it back to WINDING. The clip then keeps only the inside of the circle, which is the opposite of what the comment above the call promises. The result depends on whether the number of refreshes so far is odd or even, and layout passes are routine during the life of a view.

The numbers in the existing comment make a good example: width 100, no padding and an inner radius of 14 place the dot at (86, 14). With a gap of 5 pixels, outerCircleRadius is 19. The point (50, 50) lies about 51 pixels from the dot's centre, so it belongs to the image. Under the present code it is drawn after the first refresh, clipped away after the second, and drawn again after the third. The point (70, 14) is 16 pixels from the centre, so it belongs to the gap, yet after the second refresh the image shows through there.

I want the refresh to state the fill type it needs instead of flipping whatever is there. Assigning INVERSE_WINDING after the circle is added gives the same path on every refresh. In the example, (50, 50) is drawn and (70, 14) stays empty after the first, second and any later refresh. The first refresh is unaffected, because toggling WINDING already yields INVERSE_WINDING.

There are two other ways to solve this. One is to create a new Path for each refresh, which restores the default fill type but allocates an object during drawing for no benefit. The other is to set the fill type once when the lazy path is created and rely on reset() to preserve it. That would work, but it rests on the same subtle property that causes the bug today. An assignment beside addCircle is easier to check, and a short comment can explain why it is not a toggle.

The second problem is also about what happens after the first draw. outerCircleRadius and innerCircleRadius are lazy values built from a dimension resource and, for the outer one, 5sp converted with the display metrics. innerCirclePaint takes its colour from ThemeColors inside its own lazy block. Each of these is evaluated once and never again. If the activity handles a configuration change itself, the view stays alive and continues to use values from the old configuration, even when a later layout pass refreshes the circle's position.

Suppose the dimension resolves to 20 pixels and 5sp resolves to 5 pixels. The inner radius is then 14 and the outer radius is 19. If the display density doubles while the view survives, the dimension becomes 40 pixels and 5sp becomes 10 pixels, so the correct radii are 28 and 38. The present lazy values stay at 14 and 19. Once the values are read again during the refresh, the dot and the gap both get the right size.

I therefore make the two radii plain fields and fill them in one private function, which also sets the paint colour. The refresh block calls it before the circle's position is computed, because both the position and the path depend on the radii. needsClipUpdate starts as true, so the initial zero radii and the paint's default colour are never used for drawing. The outer radius is now derived from the inner one plus 5sp, which matches its documentation and removes the duplicated 0.7f formula without changing the value.

Something also has to trigger the refresh. A configuration change that affects only colours may not lead to a layout pass for this view, so relying on layout alone would leave the old colour in place. Overriding onConfigurationChanged to set needsClipUpdate and call invalidate() covers this case, and it reuses the existing flag instead of adding a second one. Reading the resources right there would also work, but it would do the work for views whose indicator is disabled. Deferring it to the draw keeps all the derived values in step.

The cost stays small. The refresh now reads one dimension, one metric conversion and the palette after each layout pass, while ordinary redraws still use the cached values. ThemeColors.lock.getColors(context) is called exactly as before, only at an earlier point in the draw and more than once. It probably resolves the palette for the current theme, and whether it returns a different palette after a configuration change still has to be checked. If it does not, the colour simply stays as it is today.

Callers need no changes. MainIndicatorToggle only calls setIndicatorEnabled, and that property keeps its name and type. If the configuration changes while the indicator is off, the flag stays set, because the refresh block runs only inside the indicatorEnabled branch. The next draw with the indicator on then picks up the current values. A view that is recreated with its activity behaves as before, since it starts with fresh fields anyway.

The main test should enable the indicator, lay the view out and draw it into a bitmap, then force further layout passes with the same bounds and draw again. After every pass, a pixel far from the dot must show the image and a pixel in the gap must be empty. At least three passes are worth covering, because the present fault alternates. A second test should dispatch a configuration with a different density or font scale, with the view's resources updated to match, and check that the dot and the gap follow it on the next draw without a new layout pass.

@@ -2,12 +2,13 @@
  * Image view that can cut a circular hole near its top end corner and draw a filled dot inside it.
  * When indicatorEnabled is set, onDraw clips the image with an inverted circle of
  * outerCircleRadius. It then draws the dot of innerCircleRadius unclipped, leaving a ring-shaped
- * gap between the dot and the image. The circle position is cached and refreshed on the first draw
- * after each layout.
+ * gap between the dot and the image. The circle position, the radii and the dot colour are cached
+ * and refreshed on the first draw after each layout or configuration change.
  */
 package com.lanviren.taxi.design.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -34,27 +35,12 @@
     /**
      * Equals the inner radius plus 5sp, which becomes the width of the gap ring around the dot.
      */
-    private val outerCircleRadius by lazy {
-       0.7f *
-       context.resources.getDimension(
-           R.dimen.pass_order_request_image_card_inner_icon_size
-       ) + TypedValue.applyDimension(
-           TypedValue.COMPLEX_UNIT_SP,
-           5f,
-           context.resources.displayMetrics
-       )
-    }
+    private var outerCircleRadius = 0f
 
-    private val innerCircleRadius by lazy {
-        0.7f *
-        context.resources.getDimension(
-            R.dimen.pass_order_request_image_card_inner_icon_size
-        )
-    }
+    private var innerCircleRadius = 0f
 
     private val innerCirclePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ThemeColors.lock.getColors(context).technicalPalette[2]
             style = Paint.Style.FILL_AND_STROKE
         }
     }
@@ -70,6 +56,30 @@
             invalidate()
         }
 
+    /**
+     * Reads the radii and the dot colour from the current resources and theme. Must run before the
+     * circle position is computed, because the position depends on the inner radius.
+     */
+    private fun updateIndicatorAppearance() {
+        innerCircleRadius = 0.7f * context.resources.getDimension(
+            R.dimen.pass_order_request_image_card_inner_icon_size
+        )
+        outerCircleRadius = innerCircleRadius + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            5f,
+            context.resources.displayMetrics
+        )
+        innerCirclePaint.color = ThemeColors.lock.getColors(context).technicalPalette[2]
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density, font scale or theme may differ now, and a layout pass is not guaranteed to
+        // follow.
+        needsClipUpdate = true
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Padding or layout direction changes only take effect in the clip after a layout pass
@@ -79,9 +89,11 @@
 
     final override fun onDraw(canvas: Canvas) {
         if (indicatorEnabled) {
-            // Clip geometry is cached and recomputed on the first draw after each layout pass.
+            // Clip geometry and dot appearance are cached and recomputed on the first draw after
+            // each layout pass or configuration change.
             if (needsClipUpdate) {
                 needsClipUpdate = false
+                updateIndicatorAppearance()
                 outerCircleClipPath.reset()
                 // In RTL the dot sits at the top-left inside the padding, otherwise at the
                 // top-right. For example, width 100, no padding and inner radius 14 place it at
@@ -98,9 +110,10 @@
                     outerCircleRadius,
                     Path.Direction.CCW
                 )
-                // Inverting the path makes the clip keep everything outside the circle, which cuts
-                // the hole into the image.
-                outerCircleClipPath.toggleInverseFillType()
+                // The inverse fill type makes the clip keep everything outside the circle, which
+                // cuts the hole into the image. Path.reset() preserves the fill type, so it is
+                // assigned here; toggling it would undo the inversion on every second update.
+                outerCircleClipPath.fillType = Path.FillType.INVERSE_WINDING
             }
             val clipPath = outerCircleClipPath
             val save = canvas.save()
